A question filter that lists no answer ids is meant to accept any answer to its question. Today it still rejects a user whose answer carries no option id, as a custom answer does, so that user misses messages meant for everyone who answered. Such answers should satisfy these filters. Filters that list specific answer ids must keep rejecting them, and unanswered questions must still fail.

The check inside `userFilter.any` finds the first answer whose `userQuestionId` equals `filter.questionId` and reads its `userAnswerOptionId` in the same expression. The elvis operator at the end of that expression therefore covers two different situations: there is no answer to the question, or there is an answer whose option id is null. Both return false for the filter before `answerIds` is looked at. The comment further down says that a filter with null or empty `answerIds` accepts any answer and that merely having answered is enough, but an answer without an option id never gets that far. A null option id is probably how a free-text answer is stored, and I should confirm that a skipped question is not saved the same way.

Take a filter on question 5 with an empty `answerIds`, and a user whose answer to question 5 has a null `userAnswerOptionId`. The present lines evaluate this filter to false, and if no other filter matches, `allowed` is false and the message is rejected. With the new lines the answer is found, the empty `answerIds` is recognised, and the filter evaluates to true. If the same filter lists "a" and "b" instead, the null option id gives false both before and after, while an answer with option id "b" gives true both times.

I separate the two null cases by keeping the answer itself from the lookup and reading its option id only when there is a list to compare it with. The order matters: the lookup has to stay first, because testing for an empty `answerIds` before it would let through users who never answered the question. I also considered substituting a placeholder string for the missing id, but then a made-up value would be compared with real answer ids, and an explicit null check states the rule more clearly.

The rule that only the first answer to a question counts stays as it is. If the first matching entry has no option id and a later one has a listed id, a filter with listed ids still fails, as it does now. Searching all of a user's answers would be a separate decision about questions with several answers, and this need does not call for it. The OR combination is also untouched, so one accepting filter remains enough. The notification chain holds this class as `questionOutboundFilter` and needs no adjustment, since only the outcome for this one kind of answer differs. I also describe the two kinds of answer in the header comment, because the distinction is easy to miss.

A test should pin down an answer with a null option id against a filter with null `answerIds`, against one with an empty list, and against one with listed ids, expecting true, true and false. It should also check that an accept-any filter still fails when the user has answered only other questions, since that is the case a careless reordering would break.

@@ -3,6 +3,10 @@
  * answers to the selector's question filters. validate does the check and returns the result. Each
  * rejection path first calls logValidation, which stores a "User Question" outbound entry with a
  * generated timestamp.
+ *
+ * An answer is either one of the question's predefined options, identified by its option id, or a
+ * custom answer, which has no option id. A filter that lists answer ids accepts only those options.
+ * A filter without answer ids accepts every answer to its question, custom answers included.
  */
 package geofence.outbound
 
@@ -47,14 +51,19 @@
         // Filters combine with OR, so one matching filter is enough. For example, with filters on
         // questions 3 and 5, a passing answer to question 5 alone grants access.
         val allowed = userFilter.any { filter ->
-            // Only the first answer given to the filtered question counts
-            val answerOptionId = userAnswers.firstOrNull { it.userQuestionId == filter.questionId }?.userAnswerOptionId
+            // Only the first answer given to the filtered question counts. An unanswered question
+            // never passes, whatever the filter accepts.
+            val userAnswer = userAnswers.firstOrNull { it.userQuestionId == filter.questionId }
                 ?: return@any false
 
             val allowedAnswerIds = filter.answerIds
             // A filter with null or empty answerIds accepts any answer to its question, so merely
-            // having answered it passes.
-            allowedAnswerIds.isNullOrEmpty() || allowedAnswerIds.contains(answerOptionId)
+            // having answered it passes, even with a custom answer.
+            if (allowedAnswerIds.isNullOrEmpty()) return@any true
+
+            // A custom answer has no option id, so it cannot be one of the listed answers.
+            val answerOptionId = userAnswer.userAnswerOptionId ?: return@any false
+            allowedAnswerIds.contains(answerOptionId)
         }
         if (!allowed)
             logValidation(
